The "more" sheet for a device decides its entries once, when the dialog object is created. If the last event is removed, or the first one arrives, while the dialog exists, the delete entry stays wrong until a new dialog is built. Changed master rights, or a device that has gone missing, are not noticed either. Each time the sheet is shown, its entries should match the current device and service data. The owning screen should also be able to report a new event count, even while the sheet is open. Existing callers and entry order stay as they are.

The menu is a snapshot today. The init block ends with initView and initData, and initData passes the result of initMenuList to the adapter. The comment on eventCount says the same thing: the value is read only by initMenuList, which runs once from init. Nothing recomputes the entries afterwards, so a dialog object shows whatever was true when it was constructed, however long it is kept or however often it is shown.

Three inputs can become outdated in that time. The event count decides whether IMoreMenu.DeleteMoreMenu appears, through the condition eventCount > 0 && isMaster == true. The device info comes from obtainDevInfoWithDevId, and it decides both the master check and the settings entry. The custom service URL comes from getAiCustomServerUrl. The dialog can look up the last two again by itself, because it holds the deviceId and asks the component. It cannot look up the event count, because that number only arrives as a constructor argument.

This difference shapes the solution. For the data that the dialog can read itself, I want a fresh lookup on every show. For the count, the owner needs a way to push a new value. NewSmartGuardFragment creates the dialog with the context, a contact id and an event count, and that constructor call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a public updateEventCount next to setOnItemClickListener.

For the refresh on show, Dialog.onStart is the right hook. The platform calls it from show before the window is added, so the list is in the adapter before the first layout, as it is today. Overriding show itself would also run when the dialog is already showing, and onCreate runs only once per dialog, which would bring the snapshot back for a dialog that is shown again. With onStart in place, filling the list in init is redundant, so init keeps only initView.

One alternative is to pass a function instead of a number, so that the dialog could ask for the count whenever it needs it. That would cover a repeated show, but an open sheet would still not know when to ask. Another alternative is to expect callers to build a new dialog for every change. While the sheet is open, that means closing it and opening another one with the enter and exit animation, which is a poor way to remove one row.

Pushing counts raises a new concern, because an owner may report every change, and most changes do not affect the menu. Going from 3 events to 2 leaves the same rows, and handing the adapter a new list in that case would probably rebind rows while a finger may be on one of them. I split the old initMenuList into two steps for this reason. readMenuState gathers the facts into a small MenuState with the URL, canDelete and hasSettings, and buildMenuList turns that state into entries. refreshMenu compares the new state with the one last handed to the adapter, and it returns early when they are equal.

I compare MenuState and not the two lists of IMoreMenu. A list comparison would depend on how the entry classes define equality, and I would have to check that for CustomServiceMoreMenu. A data class holding a nullable string and two booleans has the equality I need without relying on anything else. An empty URL is turned into null when the state is read, so null and an empty string count as the same state, and both still produce no custom service entry.

Take a device that is found, a user with master rights, an empty URL and an eventCount of 0 at construction. The present code gives a list with only SettingMoreMenu, and it stays that way if 5 events arrive later. With the new code the first show gives the same single entry. When the owner then reports 5, canDelete turns from false to true, the states differ, and the adapter receives DeleteMoreMenu followed by SettingMoreMenu.

The opposite direction matters more to a user. With the same device and a count of 3, the present list is DeleteMoreMenu and SettingMoreMenu, and the delete entry remains even after no events are left. With the new code, reporting 2 produces an equal state and the adapter is not touched, while reporting 0 makes canDelete false and leaves only SettingMoreMenu. A negative count behaves like 0, because the comparison is still eventCount > 0.

Some edge cases follow from the lifecycle. The shown state starts as null, so the first refresh always reaches the adapter, even when the component is missing and the resulting list is empty. A count reported before the first show or after a dismiss is stored and applied to the adapter straight away, and the next onStart finds either an equal state or newer device data. Since the method can touch views, it has to be called on the main thread, and its comment says so. Each call also repeats the device lookup, so changed master rights are picked up along with the count.

One consequence is visible to listeners. The click listener receives a position along with the item, and a row can now move while the sheet is open: in the example above, settings moves from position 0 to position 1. A listener that acts on the IMoreMenu item is unaffected, but one that acts on fixed positions would be wrong, although that was already fragile because the entries are conditional. I also rely on updateData replacing the previous list instead of appending to it. The name suggests that it probably does, but it is now called more than once, so this still has to be checked in MoreMenuAdapter.

Tests should pin down the entries for a fixed device as the count goes through 0, 5, 2 and 0, including that the step from 5 to 2 does not reach the adapter. Another test should dismiss the dialog, change the master rights and show it again, expecting the delete entry to follow the rights. A third should cover a missing component, where the first show must yield an empty list without failing. Finally, a dialog whose owner never reports a new count should offer custom service, delete and settings in that order when all three conditions hold.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet listing extra actions for one device in a grid, built once at construction. The
- * layout is inflated, the window pinned to the bottom, the grid and adapter set up, and then the
- * menu list filled. Which entries appear depends on the device-list component, the device's
- * permissions and the event count passed in. Item taps close the dialog before reaching the
- * caller's listener.
+ * Bottom sheet listing extra actions for one device in a grid. The layout, window and adapter are
+ * set up once at construction. The menu list is filled each time the dialog is shown, and again
+ * when the caller reports a new event count. Which entries appear depends on the device-list
+ * component, the device's permissions and the latest event count. Item taps close the dialog
+ * before reaching the caller's listener.
  */
 package com.landalia.impl_cloud_smartguard.widget
 
@@ -33,10 +33,20 @@
     private val moreMenuAdapter = MoreMenuAdapter()
 
     /**
-     * Read only by initMenuList, which runs once from init, so the menu reflects the count given
-     * at construction.
+     * Latest known number of events: the count given at construction until updateEventCount
+     * replaces it.
      */
-    private val eventCount = eventCount
+    private var eventCount = eventCount
+
+    /** State behind the list last handed to the adapter, null until the first refresh. */
+    private var shownState: MenuState? = null
+
+    /** The facts that decide which entries appear; equal states give the same menu. */
+    private data class MenuState(
+        val customServiceUrl: String?,
+        val canDelete: Boolean,
+        val hasSettings: Boolean
+    )
 
     init {
         binding = DialogSmartGuardMoreBinding.inflate(LayoutInflater.from(context))
@@ -44,38 +54,58 @@
         window?.attributes?.gravity = Gravity.BOTTOM
         window?.setWindowAnimations(R.style.prinodex_dialog_bottom_enter_exit_anim)
         immerSystemUi()
-        // initView attaches the adapter before initData hands it the list.
+        // Only attaches the adapter; onStart fills the list on every show.
         initView()
-        initData()
     }
 
 
-    private fun initData() {
-        moreMenuAdapter.updateData(initMenuList())
+    override fun onStart() {
+        super.onStart()
+        refreshMenu()
     }
 
     /**
-     * Entries are added in the order custom service, delete, settings. Delete needs events and
-     * master rights; a missing component or device leaves isMaster null, which fails the true
-     * check. For example, eventCount 0 with the device found and an empty URL gives only the
-     * settings entry.
+     * Leaves the adapter alone when the menu would come out the same, so that frequent count
+     * updates do not rebind the rows of an open sheet.
      */
-    private fun initMenuList(): MutableList<IMoreMenu> {
-        val menuList = mutableListOf<IMoreMenu>()
+    private fun refreshMenu() {
+        val state = readMenuState()
+        if (state == shownState) return
+        shownState = state
+        moreMenuAdapter.updateData(buildMenuList(state))
+    }
+
+    /**
+     * Delete needs events and master rights; a missing component or device leaves isMaster null,
+     * which fails the true check. For example, eventCount 0 with the device found and an empty
+     * URL leaves only the settings entry.
+     */
+    private fun readMenuState(): MenuState {
         val devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
         val customServiceUrl = devListApi?.getAiCustomServerUrl()
         val devInfo = devListApi?.obtainDevInfoWithDevId(deviceId)
         val isMaster = devInfo?.let { DevPermissionUtils.isMaster(it) }
 
-        if (!customServiceUrl.isNullOrEmpty()) {
-            menuList.add(IMoreMenu.CustomServiceMoreMenu(customServiceUrl))
+        return MenuState(
+            customServiceUrl = customServiceUrl?.takeIf { it.isNotEmpty() },
+            canDelete = eventCount > 0 && isMaster == true,
+            hasSettings = devInfo != null
+        )
+    }
+
+    /** Entries are added in the order custom service, delete, settings. */
+    private fun buildMenuList(state: MenuState): MutableList<IMoreMenu> {
+        val menuList = mutableListOf<IMoreMenu>()
+
+        if (state.customServiceUrl != null) {
+            menuList.add(IMoreMenu.CustomServiceMoreMenu(state.customServiceUrl))
         }
 
-        if (eventCount > 0 && isMaster == true) {
+        if (state.canDelete) {
             menuList.add(IMoreMenu.DeleteMoreMenu)
         }
 
-        if (devInfo != null) {
+        if (state.hasSettings) {
             menuList.add(IMoreMenu.SettingMoreMenu)
         }
 
@@ -93,6 +123,16 @@
 
     }
 
+    /**
+     * Reports a new number of events, whether or not the sheet is open. Call it on the main
+     * thread. Rows may move as entries come and go, so click listeners should go by the item
+     * and not by its position.
+     */
+    fun updateEventCount(count: Int) {
+        eventCount = count
+        refreshMenu()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<IMoreMenu>) {
         // Dismisses first and then forwards position, item and view, so every tap handled here
         // also closes the sheet.
